DisposableContinuation takes detours to do simple things. It reaches its own disposer field through Unsafe and a raw offset, hides a constant behind a meaningless local, and keeps a generic trick for throwing checked exceptions that serves only one field lookup. Anyone checking its memory ordering or its failure behaviour has to work through all that first. We want the class to say what it does in ordinary Java, with the normal-completion path readable at a glance. Results, ordering, volatile semantics, public members and the way class initialization fails should all stay as they are.

The part that bothers me most is the pair of disposer accessors. getDisposer calls getClass() on disposerUpdater, throws the answer away, and then reads the value with getObjectVolatile at disposerOffset. setDisposer does the same dance and ends in putObjectVolatile. The existing comment even admits that the updater is only touched. A reader who wants to know what ordering the disposer has must follow a static offset, the lookup that fills it and the Unsafe contract, all for a field that belongs to this very object.

The field does not need any of that. AtomicReferenceFieldUpdater.newUpdater refuses a field that is not volatile, and the static initializer builds an updater on _disposer$volatile, so the field must be volatile already. A plain read of a volatile field has the same semantics as getObjectVolatile on it, and a plain assignment has the same semantics as putObjectVolatile. So getDisposer can return the field with the cast it has today, and setDisposer can assign it. If I store a disposer d and read it back, I get d both before and after; if nothing is stored, the cast of null gives null in both forms.

I consider going through disposerUpdater.get and disposerUpdater.set instead, since the updater is right there. That would be correct too, but it is still an indirection with no benefit: an updater earns its place for compare-and-set, and neither accessor does one. The getClass() calls can go as well. The updater is a static final assigned from a factory that either returns an object or throws, so the implied null check can never fire once the class is initialized.

I leave disposerUpdater and disposerOffset in place. Both are public, and code elsewhere may address the field through them; whether any does still has to be checked, and this cleanup should not depend on the answer. Mixed access stays sound, because a volatile write by either route is seen by a volatile read by the other. Since the accessors no longer use the offset, I put a short comment on it saying why it remains, otherwise the next person wonders what reads it. The class comment also claims that the disposer goes through Unsafe, so that sentence has to change with the accessors.

Keeping the offset means keeping its lookup, and that brings me to the rethrow helper. Today the initializer catches Throwable and passes it to a generic method whose unchecked cast lets a checked exception escape undeclared. The only checked exception in that block is NoSuchFieldException from getDeclaredField. A whole generic method with an explanatory comment is a lot of machinery for that, and Java has a dedicated type for this exact situation.

I catch NoSuchFieldException and throw ExceptionInInitializerError with it as the cause. What a caller sees is the same. Suppose someone renames the field but forgets the string in getDeclaredField: today the checked exception leaves the initializer and the JVM wraps it in an ExceptionInInitializerError whose cause is the NoSuchFieldException. With the new form the initializer throws that error itself, with the same cause, and the JVM lets an Error pass unwrapped. Runtime exceptions and errors from the lookup are no longer caught, but catching them only rethrew them unchanged, so they also end up where they did. The definite assignment of disposerOffset still holds, because the catch branch always throws.

In onCancelled, the failure path starts with a local named z that is always false and exists only to be the first argument of HandledFailure, plus a comment explaining it. Writing false in the constructor call says the same without either. For an IllegalStateException passed as th, both forms build HandledFailure with false and that exception and hand it to tryResume with null as the second argument. The check on the returned memberScope, and its comment, are untouched.

The normal-completion branch mixes the decision with the mechanics: it sizes a list, loops over the deferreds, stores kotlin.Result.Companion in a local nobody uses, and finally resumes. I move the gathering into a private method, completedValues, so the branch reads as one statement: when the counter reaches zero, resume with the completed values. The companion local contributes nothing to the value passed to resumeWith, so it goes. At most, reading it initializes kotlin.Result a little earlier, which nothing here relies on.

Where the list is built matters, and that does not move in time. completedValues runs only inside the branch guarded by decrementAndGet returning zero, so no value is read before the group is finished. With two deferreds whose values are "a" and "b" and a counter of 2, the first normal completion brings it to 1 and does nothing; the second brings it to 0 and resumes with the list "a", "b". That is the present result too, in the order of group.deferreds. An empty array would still give an empty list.

I keep the return type as ArrayList<Object> rather than widening it to List. The object handed to resumeWith then has the same static and runtime type as now, so overload resolution cannot shift and no import is needed. Streams would be another way to write the loop, but they gain nothing here and make the concrete list type less certain.

A test should pin down the behaviour rather than the shape. It should check that a disposer set through setDisposer comes back from getDisposer and is also what disposerUpdater.get returns, which shows that the accessors and the updater share one field. It should check that with two deferreds only the last completion resumes, with the values in array order. It should also check that a failure reaches tryResume as a HandledFailure. The initializer's failure path cannot reasonably be provoked without breaking the class, so I rely on the reasoning about ExceptionInInitializerError there.

@@ -3,8 +3,8 @@
  * it resumes the continuation through tryResume and completeResume, then disposes the stored
  * disposer. On normal completion it decrements a pending counter shared by the group. Only the
  * call that brings the counter to zero collects each deferred's completed value into a list and
- * resumes with it. The disposer is read and written with volatile semantics through Unsafe, at an
- * offset looked up once in the static initializer.
+ * resumes with it. The disposer lives in a volatile field, which the accessors read and write
+ * directly.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class DisposableContinuation extends AbstractJobNode {
     public static final AtomicReferenceFieldUpdater disposerUpdater;
+    // Nothing in this class reads or writes through the offset. It is public, so it stays for code
+    // elsewhere that may address the field by it.
     public static final long disposerOffset;
 
     public final CancelGroup group;
@@ -30,12 +32,10 @@
 
     @Override
     public final void onCancelled(Throwable th) {
-        // This false is the first argument given to HandledFailure.
-        boolean z = false;
         CancellableContinuation2 cancellableContinuation = this.continuation;
         if (th != null) {
-            HandledFailure failureC = new HandledFailure(z, th);
-            final MemberScope memberScope = cancellableContinuation.tryResume(failureC, null);
+            HandledFailure failure = new HandledFailure(false, th);
+            MemberScope memberScope = cancellableContinuation.tryResume(failure, null);
             // If tryResume returns null, nothing else happens here: there is no completeResume and
             // no dispose.
             if (memberScope != null) {
@@ -46,16 +46,21 @@
                 }
             }
         } else if (CancelGroup.pendingUpdater.decrementAndGet(this.group) == 0) {
-            AwaitableValue[] values = this.group.deferreds;
-            ArrayList<Object> arrayList = new ArrayList<>(values.length);
-            // Values are read in array order, so the result list follows the order of
-            // group.deferreds.
-            for (AwaitableValue value : values) {
-                arrayList.add(value.completedValue());
-            }
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            cancellableContinuation.resumeWith(arrayList);
+            cancellableContinuation.resumeWith(completedValues());
         }
+    }
+
+    /**
+     * Collects the completed value of each deferred, in the order of group.deferreds. Call it only
+     * once the whole group has finished.
+     */
+    private ArrayList<Object> completedValues() {
+        AwaitableValue[] values = this.group.deferreds;
+        ArrayList<Object> completed = new ArrayList<>(values.length);
+        for (AwaitableValue value : values) {
+            completed.add(value.completedValue());
+        }
+        return completed;
     }
 
     public DisposableContinuation(CancelGroup cancelGroup, CancellableContinuation2 cancellableContinuation) {
@@ -65,35 +70,23 @@
     }
 
     public final Disposer getDisposer() {
-        // The updater is only touched through getClass(). The real read goes through Unsafe at
-        // disposerOffset, with volatile ordering.
-        DisposableContinuation.disposerUpdater.getClass();
-        return (Disposer) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+        return (Disposer) this._disposer$volatile;
     }
 
     public final void setDisposer(Disposer disposerC) {
-        DisposableContinuation.disposerUpdater.getClass();
-        UnsafeHolder.unsafe.putObjectVolatile(this, disposerOffset, disposerC);
+        this._disposer$volatile = disposerC;
     }
 
     static {
         disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposableContinuation.class, Object.class,
                 "_disposer$volatile");
         try {
-            // The offset must belong to _disposer$volatile. Any lookup failure is rethrown
-            // unchecked, and class initialization then fails.
+            // The offset must belong to _disposer$volatile. If the field is missing, class
+            // initialization fails.
             disposerOffset = UnsafeHolder.unsafe.objectFieldOffset(
                     DisposableContinuation.class.getDeclaredField("_disposer$volatile"));
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
-
-    /**
-     * The generic cast lets any Throwable, including a checked one, be thrown without being
-     * declared. This method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
